The SVG decoder plugin forces the JVM-wide property org.apache.batik.warn_destination to "false" during initialization, even if an administrator has started the server with a different value. That choice is lost without a trace, so Batik's destination warnings cannot be turned on from outside. The value also stays behind after the plugin is reset. An existing value should be respected, with "false" only as the default when nothing is set. A reset should take back what the plugin itself put there and nothing else, and a restart should bring the default back. Property access that is refused must still not make the plugin fail.

What happens today is simple: init calls System.setProperty for org.apache.batik.warn_destination with "false", with no look at what is there already. A system property belongs to the whole JVM, not to this plugin, so this is an overwrite of somebody else's setting whenever one exists. The only condition under which the old value survives is that the call throws. The catch block speaks of keeping the default, which suggests that "false" was meant as a preference of the plugin and not as a ban on any other value.

Take a server started with -Dorg.apache.batik.warn_destination=true. Under the present lines the property reads "true" before init and "false" after it, so whoever wanted the warnings does not get them. With the new lines init finds "true", leaves it alone and records nothing. Take a server started without the option: the property is null, init sets "false" as it does now, and Batik sees the same value as today. The common case therefore does not change.

The second half of the problem is reset. Its body says there is nothing to do, but that is not true once init has changed global state: the "false" stays in the JVM. With the option absent, the property is null before init and still "false" after reset. I want it to be null again. For that the plugin has to know whether the value is its own, because a "false" given on the command line looks exactly like the default. A private boolean that is turned on only right after a successful setProperty gives me that.

Restoring a saved previous value would be the other obvious way, but it is more than I need. Since the plugin now only writes when the property is null, the previous state is always "not set", and clearing is the exact inverse. Using putIfAbsent on System.getProperties() would close the small gap between check and write, but it asks for access to the complete property table, which a restrictive security manager is more likely to refuse than access to one key. The lifecycle methods are probably called one after another by the plugin manager, so I accept the separate check.

Reset alone would create a new hole. I cannot tell from these methods whether a restart is preceded by init or only by reset; that order still has to be checked in the plugin manager. If it is reset followed by restart, the default would be missing afterwards. So the logic goes into one helper that both init and restart call. Calling it twice is harmless: the second call sees "false", does not write, and does not touch the flag, so a later reset still knows the value came from the plugin.

Reset should also be careful about a value that changed in between. If other code sets the property to "true" after init, clearing it would repeat the original mistake in the opposite direction. So reset removes the property only while it still reads "false". An explicit "false" written later by someone else cannot be told apart from ours and would be cleared; I consider that acceptable. An empty string counts as set, because only null means that nobody has decided.

Errors stay swallowed as they are now. Reading, writing and clearing can each throw, for example a SecurityException, and none of that should stop the plugin. There is one small difference: if reading the key is refused but writing is allowed, the present code sets "false" and the new code does nothing. That is the right side to err on, since we then do not know whether we would overwrite something. The flag is turned off before the clearing attempt, so a refused clear is not retried by a second reset.

A test should pin down four sequences on one plugin instance, restoring the property around each. With "true" set beforehand, init and then reset both leave "true". With nothing set, init gives "false" and reset gives null. With "false" set beforehand, reset keeps it. After init and reset, restart gives "false" again. One more case, changing the value to "true" between init and reset, covers the comparison. How early Batik reads the property is probably a matter of its own class loading, so I would check the property and not the warnings.

@@ -1,8 +1,9 @@
 /*
  * Registers an SVG image decoder with the plugin manager, but only when the reporting plugin is
  * loaded. The registered factory chooses between a legacy and a current decoder each time one is
- * created, based on the configured compatibility level. Initialization sets a Batik system
- * property before any decoding happens.
+ * created, based on the configured compatibility level. Initialization supplies a default for a
+ * Batik system property before any decoding happens, but keeps a value that is already set. A
+ * reset takes this default back.
  */
 package com.inet.report.encode.svg;
 
@@ -42,6 +43,16 @@
      */
     public static final ConfigValue<Integer> COMPATIBILITY_LEVEL = new ConfigValue<>(ConfigKey.COMPATIBILITY_LEVEL);
 
+    /**
+     * the JVM-wide Batik property for which this plugin supplies a default
+     */
+    private static final String WARN_DESTINATION = "org.apache.batik.warn_destination";
+
+    /**
+     * true, if the current value of the property was set by this plugin
+     */
+    private boolean warnDestinationSet;
+
     @Override
     public void registerExtension(ServerPluginManager manager) {
         // Without this check the DecoderFactory type would be registered even when reporting is
@@ -75,10 +86,20 @@
      */
     @Override
     public void init(ServerPluginManager serverPluginManager) {
-        // System.setProperty can throw, for example a SecurityException, and catching it keeps
-        // plugin initialization from failing.
+        applyWarnDestinationDefault();
+    }
+
+    /**
+     * Set the Batik property to "false", but only if it has no value yet.
+     */
+    private void applyWarnDestinationDefault() {
+        // Access to system properties can throw, for example a SecurityException, and catching it
+        // keeps the plugin from failing.
         try {
-            System.setProperty("org.apache.batik.warn_destination", "false");
+            if (System.getProperty(WARN_DESTINATION) == null) {
+                System.setProperty(WARN_DESTINATION, "false");
+                warnDestinationSet = true;
+            }
         } catch (Throwable e) {
             // silently ignore and keep the default
         }
@@ -91,7 +112,18 @@
      */
     @Override
     public void reset() {
-        // nothing to do
+        if (!warnDestinationSet) {
+            return;
+        }
+        warnDestinationSet = false;
+        try {
+            // a value that was changed by someone else in the meantime is kept
+            if ("false".equals(System.getProperty(WARN_DESTINATION))) {
+                System.clearProperty(WARN_DESTINATION);
+            }
+        } catch (Throwable e) {
+            // silently ignore and keep the current value
+        }
     }
 
     /**
@@ -101,6 +133,7 @@
      */
     @Override
     public void restart() {
-        // not needed for this plugin
+        // a previous reset may have removed the default
+        applyWarnDestinationDefault();
     }
 }
